Every simulated drag or tap in the content tests draws a full second of frames, sixty window draws with a looper advance each, even when the view has long stopped moving. A plain tap finishes within a few frames. The kana chart test can make up to forty drags in its scroll-through loop, so most of that time goes on frames in which nothing happens. The gesture helper should stop once the touched view has visibly come to rest and nothing is left to run. It should still allow a full second when something keeps moving, so no assertion sees a different state.

The `touch` helper sends a down, ten moves and an up through the activity's window. It then loops exactly sixty times. Each pass advances the main looper by 16 ms and draws the decor view into a 1×1 bitmap. The drawing matters because a ViewPager settles in `computeScroll`, which only runs during a draw. The loop has no exit condition, so every call costs 60 draws and 960 ms of looper time whatever the gesture did. The guide test makes five of these calls. The kana chart test makes up to twenty steps in each of two directions, and each step pays for sixty frames before the visible cells are checked.

Most of those frames do nothing. A tap with dx and dy of 0 moves no scroll position. After the first looper advance runs the posted click, the remaining fifty-nine frames are empty. A pager drag or a list fling runs for a few hundred milliseconds and then sits still. I want the loop to end as soon as further frames can no longer change anything the test reads. The sixty-frame cap stays as the upper bound, so a view that never settles behaves exactly as it does today.

Shortening the fixed count would be the obvious alternative, but I reject it. The count exists so that the pager's smooth scroll and the RecyclerView's fling can finish. A smaller constant would reintroduce the timing risk the second of frames was chosen to avoid. A condition measured on the view itself adapts to each gesture and never cuts a motion short.

"At rest" needs three things. First, the touched view's scroll position is unchanged since the previous frame. For a ViewPager that is `getScrollX`/`getScrollY`. For a RecyclerView the view's own scroll stays zero, so I use `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` instead. Second, a RecyclerView reports `SCROLL_STATE_IDLE`, so a fling between two equal offsets is not mistaken for rest. Third, the main looper has nothing scheduled at all, which I check with `getNextScheduledTaskTime().isZero()` on the looper shadow. That last part covers Choreographer frame callbacks, pending layout traversals and the pager's end-of-scroll runnable, which it posts on animation once the scroller finishes. I require this for three consecutive frames, so a single frame in which a scroller happens not to advance cannot end the loop early. A small helper returns the offsets together with the scroll state as an int array. Plain views report the idle state as a constant, so one `Arrays.equals` comparison plus a check on the third slot covers all cases. That needs an import of `java.util.Arrays`.

The order inside the loop matters. The check runs after the draw, so anything the draw posts is seen as scheduled work and resets the count. On the first frame there is no previous snapshot, and `Arrays.equals(now, null)` is false, so a gesture can never end before at least four frames have run. Some screen probably keeps a perpetual task on the looper, such as a repeating animation. In that case the condition never holds and the loop runs its full sixty frames as it does now. Nothing gets slower, and no test sees less settling than before.

For example, the tap on page 0's bottom image in the guide runs 60 frames today. With the new condition, frame 1 runs the click and has no previous snapshot. Frames 2, 3 and 4 each find the image's scroll at (0, 0), idle, with an empty looper, so the count reaches 3 and the loop stops after 4 frames, about 64 ms of looper time. A drag of the pager by half its width keeps changing `getScrollX` while the scroller runs. The frame that finishes the scroll posts the end runnable, which resets the count. Three still frames later the loop ends, with the current item already set as the assertions expect.

The gestures are the same, and they end in the same states the existing assertions check: the pager's current item, the cells' romaji, and the list being back at the top. No check is dropped or loosened. The guide test and the kana chart test run the new behaviour, but the guide test would not fail if the loop stopped before the pager had settled, because the pager sets its current item as the finger lifts.

The comments on `touch` need updating. They currently speak of a fixed second of frames and should describe the early stop.

@@ -81,6 +81,7 @@
 import java.nio.file.Paths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.VideoServer;
@@ -579,7 +580,10 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** A real touch through the activity's window: down at the view's centre, a move by (dx, dy), up. */
+    /**
+     * A real touch through the activity's window: down at the view's centre, a move by (dx, dy), up,
+     * then frames until the view has come to rest.
+     */
     private static void touch(Activity a, View v, int dx, int dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -593,12 +597,30 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // a second of frames: each draws the window, as the screen does (a pager settles in computeScroll)
+        // Up to a second of frames: each draws the window, as the screen does (a pager settles in
+        // computeScroll). Once the view's scroll has held still and idle for three frames with
+        // nothing scheduled on the main looper, nothing further can move it, so the frames stop.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
+        int[] last = null;
+        int still = 0;
+        for (int i = 0; i < 60 && still < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(frame);
-        }
+            int[] now = scrollOf(v);
+            boolean resting = Arrays.equals(now, last) && now[2] == RecyclerView.SCROLL_STATE_IDLE
+                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+            still = resting ? still + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** The view's scroll offsets and, for a list, its scroll state; a plain view always reports idle. */
+    private static int[] scrollOf(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            return new int[]{rv.computeHorizontalScrollOffset(), rv.computeVerticalScrollOffset(), rv.getScrollState()};
+        }
+        return new int[]{v.getScrollX(), v.getScrollY(), RecyclerView.SCROLL_STATE_IDLE};
     }
 
     private static View bottomImage(ViewPager vp, int page) {
